The scroll view test checks which child sits under the centre only once, right after the first centring call. Nothing confirms that centring a child with another width, or on the last child, reports that same child. Nothing covers a scroll position set directly rather than by the view's own centring. The test should pin these cases so regressions in either method show up.

The scroll view test builds a row of twenty 100 px children inside a 400 px viewport and makes three `scrollChildCenter` calls. Only the first is followed by `whichIsCenter`. Child 3 at width 400 gives scrollX 150, and `whichIsCenter(400)` returns 3. The calls with width 600 and width 2000 check only `getScrollX`. Both methods take a width, and they are meant to be inverses of each other. A mistake in how `whichIsCenter` uses its width argument, or at the far end of the row, would therefore pass unnoticed. In the test, `whichIsCenter` is also only ever called right after `scrollChildCenter`. A `whichIsCenter` that merely remembers the last centred index would pass as well.

I add two kinds of check. First, each later centring call is paired with a `whichIsCenter` call using the same width. Second, a separate test moves the view with the platform's own `scrollTo` and asks which child is under the centre. I could instead add more `scrollChildCenter` indices, but that would still only exercise the round trip. Plain `scrollTo` separates the lookup from the centring logic. Going by the existing comment ("150 + 200 = 350 falls in child 3"), `whichIsCenter(w)` probably looks at scrollX plus half of `w` and finds the child spanning that point.

Worked values under that reading:
- After `scrollChildCenter(8, 600)`, scrollX is 550, so `whichIsCenter(600)` looks at 550 + 300 = 850, the centre of child 8.
- After `scrollChildCenter(99, 2000)`, scrollX is 950, so `whichIsCenter(2000)` looks at 950 + 1000 = 1950, inside child 19.

Today these calls are not made at all. With the new checks, any drift between the two methods fails the test.

In the new test I avoid child borders, because I do not want the test to depend on whether a border point belongs to the left or the right child.
- With no scroll, the centre is 200, exactly between children 1 and 2. So I scroll 30 px in: 30 + 200 = 230, which is child 2.
- `scrollTo(1020, 0)` gives 1020 + 200 = 1220, inside child 12 (1200 to 1300).

1020 is below the row's maximum scroll of 2000 − 400 = 1600, so the framework's clamping in `scrollTo` leaves it unchanged. The new test repeats the measure-and-layout setup of the existing one rather than sharing a helper. That keeps the existing test's lines untouched apart from the added assertions.

No production code changes and no existing assertion is loosened. The new test gets its own activity like the others, because JUnit makes a fresh instance per test.

@@ -182,9 +182,33 @@
         // Child 8's centre is 850; minus half of 600 gives 550.
         scroll.scrollChildCenter(8, 600);
         assertEquals(550, scroll.getScrollX());
+        // With the same width the point looked at is 550 + 300 = 850, child 8's centre.
+        assertEquals(8, scroll.whichIsCenter(600));
         // 950 matches the last child (19), whose centre is 1950, minus half of 2000.
         scroll.scrollChildCenter(99, 2000);
         assertEquals(950, scroll.getScrollX());
+        // 950 + 1000 = 1950 lies in the last child, so the clamped index is what comes back.
+        assertEquals(19, scroll.whichIsCenter(2000));
+    }
+
+    @Test
+    public void scrollViewFindsTheChildUnderItsCentreAfterPlainScrolls() {
+        HorizontalScrollView scroll = new HorizontalScrollView(activity);
+        LinearLayout row = new LinearLayout(activity);
+        // The same 2000 px row of twenty 100 px children inside a 400 px viewport.
+        for (int i = 0; i < 20; i++) row.addView(new View(activity), new LinearLayout.LayoutParams(100, 50));
+        scroll.addView(row);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 400, 50);
+
+        // Unscrolled, the centre at 200 is the border of children 1 and 2, so start 30 px in: the
+        // centre at 230 falls in child 2.
+        scroll.scrollTo(30, 0);
+        assertEquals(2, scroll.whichIsCenter(400));
+        // Scrolled to 1020 the centre is 1220, inside child 12 (1200 to 1300).
+        scroll.scrollTo(1020, 0);
+        assertEquals(1020, scroll.getScrollX());
+        assertEquals(12, scroll.whichIsCenter(400));
     }
 
     @Test
